When this About screen test fails, it says almost nothing about why. Every wait is wrapped in a bare `assertTrue`, so if the MCC, latitude, longitude, the "Wrong password" toast, the About row or the password dialog never appear, the failure is a plain AssertionError with no message. Nothing shows what was actually on screen or which part of a combined condition failed. The checks should fail with the expected and actual values, or with a sentence naming what was missing. No check should be dropped or loosened.

The test polls for state that another thread fills in, and it always uses the same idiom: `assertTrue(AppHost.waitFor(() -> condition, timeout))`. For the SIM and location fields, the condition joins three comparisons with `&&`: the MCC text equal to "310", and the latitude and longitude texts equal to the values worked out from the last known location. If the ten seconds run out, JUnit reports only that a boolean was false. Suppose the MCC view shows "311". The output today is a bare `java.lang.AssertionError`. It gives no hint whether the MCC, the latitude or the longitude was wrong, or what any of them held.

The "Wrong password" toast check and the wait for the About row have the same weakness, and so does the wait for the password dialog. If no toast was ever shown, today's failure does not say that the latest toast was null. If the settings page lists other rows, the failure does not list them.

The clearer idiom is to treat the wait as a way to give the other thread time, and then state the expectation with an assertion that reports itself. So I call `AppHost.waitFor` for its delay and leave its result unchecked. Straight after it I use `assertEquals` for each value, which JUnit prints as expected against actual. With the wait ignored, nothing is loosened. If the condition never became true, at least one of the following assertions fails on the same values. If it did become true, all of them pass. In the "311" case the new output reads `expected:<31[0]> but was:<31[1]>`. A missing toast gives `expected:<Wrong password> but was:<null>`. Where the check is a predicate rather than an equality, I keep `assertTrue` but add a message built from the actual value. Examples are the user id prefix, a row list that lacks "About", and the dialog still showing after a wrong password.

Instead of this, I could keep `assertTrue(AppHost.waitFor(...))` and only add a message string. But a fixed message still cannot show the values that were there at the timeout. Building the message inside the wait is not possible, because its result is only a boolean.

The password dialog lookup has its own awkwardness. The lambda calls `ShadowDialog.getLatestDialog()` three times. The code then casts the latest plain dialog to `AlertDialog`, and casts `findViewById` to `EditText`. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the `AlertDialog` directly, so the cast goes away. Inside the wait, a block lambda can read it once into a local. The cast to `EditText` also goes, because the file already relies on generic `findViewById` inference for its spinners, and the same holds for `Dialog`. After the wait I assert, with messages, that a dialog exists, that it is showing, and that it has the password field, before typing into it.

This means the `ShadowDialog` import gives way to `ShadowAlertDialog`. I also need `assertNotNull`. The comment about the thread filling the values gets a clause saying that the wait only gives time and the comparisons follow. That keeps the comment true.

There are edge cases. On the second `enterPassword` call the first dialog has been dismissed, but it may still be the latest alert dialog. The wait still demands `isShowing()`, so it keeps polling until the new dialog is up, as today. The earlier code would have failed its cast if the latest dialog had not been an `android.app.AlertDialog`. So narrowing the lookup to alert dialogs loses nothing the test accepted before.

The toast text is compared with `equals` in the wait, so a null toast is safe there. The `assertEquals` after it then reports the null. `guideRows` is only used through `contains` and string concatenation, so its exact collection type does not matter. The test should still pin down everything it pins today: the version, the profile and user ids, the three filled values, the wrong-password behaviour, and the environment switch. What changes is only the failure text when something breaks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,19 +45,25 @@
 
         assertEquals("5.0.0.1", text(about, R.id.aboutAppVersionValue));
         assertEquals(main.getProfileId(), text(about, R.id.aboutProfileIDValue));
-        assertTrue(text(about, R.id.aboutUserIDValue).startsWith("u"));
-        // filled in from the SIM (MCC of 310410) and the last known location, on a thread of their own
+        String userId = text(about, R.id.aboutUserIDValue);
+        assertTrue("user id " + userId, userId.startsWith("u"));
+        // filled in from the SIM (MCC of 310410) and the last known location, on a thread of their own;
+        // the wait only gives that thread time, the values are then compared one by one
         Location here = ((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         final String latitude = String.valueOf(PhoneUtils.safeGetLatitude(here));
         final String longitude = String.valueOf(PhoneUtils.safeGetLongitude(here));
-        assertTrue(AppHost.waitFor(() -> "310".equals(text(about, R.id.aboutMccValue))
-                && latitude.equals(text(about, R.id.aboutLatitudeValue)) && longitude.equals(text(about, R.id.aboutLongitudeValue)), 10000));
+        AppHost.waitFor(() -> "310".equals(text(about, R.id.aboutMccValue))
+                && latitude.equals(text(about, R.id.aboutLatitudeValue)) && longitude.equals(text(about, R.id.aboutLongitudeValue)), 10000);
+        assertEquals("310", text(about, R.id.aboutMccValue));
+        assertEquals(latitude, text(about, R.id.aboutLatitudeValue));
+        assertEquals(longitude, text(about, R.id.aboutLongitudeValue));
 
         // a wrong password keeps the dialog up with a toast and opens nothing
         AlertDialog dialog = enterPassword(about, "password");
-        assertTrue(AppHost.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(about).getNextStartedActivityForResult());
+        AppHost.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue("a wrong password closed the dialog", dialog.isShowing());
+        assertNull("a wrong password started an activity", shadowOf(about).getNextStartedActivityForResult());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         enterPassword(about, "Password");
@@ -95,7 +102,8 @@
     /** The intent the settings page's About row starts. */
     private static Intent aboutIntent(final MainActivity main) {
         AppHost.openSection(main, MainActivity.MENU_ELEMENT_SETTINGS);
-        assertTrue(AppHost.waitFor(() -> AppHost.guideRows(main).contains("About"), 15000));
+        AppHost.waitFor(() -> AppHost.guideRows(main).contains("About"), 15000);
+        assertTrue("no About row in " + AppHost.guideRows(main), AppHost.guideRows(main).contains("About"));
         AppHost.clickRow(main, "About");
         shadowOf(main).getNextStartedActivity();
         return shadowOf(main).getNextStartedActivityForResult().intent;
@@ -106,10 +114,16 @@
         for (int i = 0; i < 5; i++) {
             about.findViewById(R.id.easteregg).performClick();
         }
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.password) != null, 5000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        AppHost.waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.password) != null;
+        }, 5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after five taps", dialog);
+        assertTrue("the password dialog is not showing", dialog.isShowing());
+        EditText field = dialog.findViewById(R.id.password);
+        assertNotNull("the dialog has no password field", field);
+        field.setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
